The banner adapter takes its ad space id and ad type from the mediation server extras, but the publisher id is fixed in the class. The strict-format setting is also always sent as "false". Any ad unit that needs a different publisher account, or wants the network to return only the requested format, needs a code change and a new build. Both values should be configurable per ad unit through the server extras, just as the ad space id already is. When the values are missing or unusable, the current behaviour should stay exactly as it is.

Today loadBanner reads two keys from serverExtras, "adspaceid" and "adtype". It then ignores the extras for everything else. The publisher id is assigned unconditionally from the PUBLISHER_ID constant, under a comment that says so plainly. In getRequestURI the "formatstrict" query parameter is the literal string "false". So the two settings a publisher is most likely to vary between ad units cannot be reached from the mediation dashboard at all, even though the adapter already receives a map of per-unit settings. That gap is what I want to close.

The ad space id handling already has the shape the publisher id needs. A missing key or a value that Integer.parseInt rejects becomes 0. After the serverExtras block, a non-positive check replaces it with DEFAULT_ADSPACE_ID. The publisher id is also a positive integer with a built-in fallback, so it should follow the same rules. I want one way of reading numeric ids, not two slightly different copies.

That is why I move the parse-or-zero logic out of the inline try/catch into a small private static helper, parseIdExtra. It takes the extras map and a key. It returns the parsed integer, or 0 when the key is absent or the text does not parse. adSpaceId and publisherId then both go through it. The fallback stays at the call site as a separate non-positive check for each field, because each has its own default. For the ad space id the behaviour is unchanged: "12ab" still ends up at 0 and then at DEFAULT_ADSPACE_ID, and a missing key still does too. I keep the comment about "12ab" next to the call, since it still describes what happens.

The publisher id assignment after the block becomes conditional. If publisherId is non-positive, it is set to PUBLISHER_ID. Otherwise the value from the extras stays. I thought about clamping in the helper instead, but that would move the two defaults away from where a reader expects them, next to the existing adSpaceId check.

The strict-format flag is a boolean. I store it in a new field, formatStrict, which starts at a new DEFAULT_FORMAT_STRICT constant of false. That matches the literal the request sends today. When the "formatstrict" extra is present I use Boolean.parseBoolean on it. That accepts "true" in any case and treats every other string as false. When the key is absent I reset the field to the default. getRequestURI then sends String.valueOf(formatStrict) instead of the fixed "false". I chose parseBoolean over a stricter parser that would warn on "yes" or "1". The parameter has only two states, and false is already the safe, current behaviour, so an unrecognised value quietly keeps things as they are. I don't trim the value. parseInt doesn't trim the ids either, and I want the two kinds of extras to behave alike.

There is one subtle point. The existing comment says that when serverExtras is null, the fields keep their earlier values. I keep that rule for the new fields as well. The publisher id and strict flag are only read inside the non-null branch. With null extras on a first load, publisherId is still 0 and the non-positive check sets it to PUBLISHER_ID. That matches what happens today. formatStrict keeps its initial false. On a later load with null extras, both keep whatever the previous load set, just as adSpaceId and adType already do. I considered always resetting them when the extras are null. That would make the new fields behave differently from the old ones, which is worse than the slightly surprising but documented carry-over.

I also pull the extras key strings into constants: ADSPACE_ID_KEY, AD_TYPE_KEY, PUBLISHER_ID_KEY and FORMAT_STRICT_KEY. They sit next to ERROR_HEADER, since there are now four keys and the helper takes a key as an argument. The key text itself does not change. "adspaceid" and "adtype" are still read exactly as before, so existing server configuration keeps working.

Here is an example. Suppose the extras hold adspaceid "130626424", adtype "img", publisherid "1100042525" and formatstrict "TRUE". Under the present lines, the URL gets adspace=130626424, format=img, pub set to the built-in PUBLISHER_ID, and formatstrict=false. Under the new lines, adspace and format are the same, pub=1100042525 and formatstrict=true.

A second example has the same extras but publisherid "11000x" and formatstrict "yes". The publisher id fails to parse, becomes 0, and falls back to PUBLISHER_ID. The flag parses as false. The URL is then the same as it is today. An extras map with neither new key also gives a URL identical to today's, so existing ad units notice nothing.

Negative or zero publisher ids, such as "-5" or "0", parse but fail the non-positive check and fall back, as ad space ids already do. Very large numbers outside int range throw NumberFormatException and fall back as well. Leading or trailing whitespace makes parseInt throw, so " 123" also falls back. That is consistent with the ad space id handling, if a little unforgiving.

The debug line before super.loadBanner already prints publisherId and adSpaceId. I add formatStrict to it, so the effective configuration of a load can be read in one place. The header comment at the top of the class says the adapter reads the ad space id and ad type from the extras. I widen it to mention the publisher id and strict-format flag, so it doesn't become false. I also give publisherId and formatStrict the same kind of field comment that adSpaceId has, saying which extra feeds each one and what happens to bad values.

Nothing else in the request changes. The apiver, mraidver, response, coppa, size, demographic and location parameters are all built exactly as before. areHeadersValid is untouched. The "pub" and "formatstrict" parameter names stay the same, so the network sees the same request shape and only the values can now differ.

A test should pin down four cases. First, a valid positive publisherid ends up in the "pub" parameter. Second, missing, unparseable, zero and negative values all produce PUBLISHER_ID. Third, "formatstrict" values of "true" and "TRUE" produce formatstrict=true, while "false", "yes", an empty string and a missing key produce false. Fourth, with null server extras the previous publisherId and formatStrict survive into the next load. It is also worth checking that the adspaceid parsing still gives the same results for "12ab", a missing key and a valid number, since that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter that reads the ad space id and ad type from server extras, replaces missing or
- * invalid values with defaults, then hands off to the base banner's loadBanner. getRequestURI
+ * Banner adapter that reads the ad space id, ad type, publisher id and strict-format flag from
+ * server extras, replaces missing or invalid values with defaults, then hands off to the base
+ * banner's loadBanner. getRequestURI
  * builds the request URL from the ad space and type, device details, the advertising id, the
  * current user's demographics, location and requested size. areHeadersValid accepts a response
  * only when it carries no SomaError header.
@@ -42,6 +43,12 @@
 	private final static int DEFAULT_ADSPACE_ID = 0;
 	private final static String DEFAULT_AD_TYPE = "all";
 	private final static String ERROR_HEADER = "SomaError";
+	// server extras keys
+	private final static String ADSPACE_ID_KEY = "adspaceid";
+	private final static String AD_TYPE_KEY = "adtype";
+	private final static String PUBLISHER_ID_KEY = "publisherid";
+	private final static String FORMAT_STRICT_KEY = "formatstrict";
+	private final static boolean DEFAULT_FORMAT_STRICT = false;
 
 	/**
 	 * Parsed from the adspaceid extra. Missing, unparseable or non-positive values are replaced
@@ -50,7 +57,17 @@
 	private int adSpaceId;
 	private String adType;
 
+	/**
+	 * Parsed from the publisherid extra. Missing, unparseable or non-positive values are
+	 * replaced with PUBLISHER_ID.
+	 */
 	private int publisherId;
+
+	/**
+	 * Parsed from the formatstrict extra and sent as the formatstrict request parameter. Only
+	 * "true" (in any case) turns it on; any other value or a missing extra leaves it off.
+	 */
+	private boolean formatStrict = DEFAULT_FORMAT_STRICT;
 	private final static String[] VALID_AD_TYPES_ARRAY = { "img", "txt",
 			"richmedia", "video", "all" };
 
@@ -72,22 +89,20 @@
 		// into the checks below.
 		if (serverExtras != null) {
 
-			String spaceId = serverExtras.get("adspaceid");
-
-			if (spaceId != null) {
-				try {
-					// A value such as "12ab" throws and resets the field to 0, which then falls
-					// back to the default below.
-					adSpaceId = Integer.parseInt(spaceId);
-
-				} catch (NumberFormatException nfe) {
-					adSpaceId = 0;
-				}
+			// A value such as "12ab" cannot be parsed and counts as 0, which then falls
+			// back to the default below.
+			adSpaceId = parseIdExtra(serverExtras, ADSPACE_ID_KEY);
+
+			adType = serverExtras.get(AD_TYPE_KEY);
+
+			publisherId = parseIdExtra(serverExtras, PUBLISHER_ID_KEY);
+
+			String strict = serverExtras.get(FORMAT_STRICT_KEY);
+			if (strict != null) {
+				formatStrict = Boolean.parseBoolean(strict);
 			} else {
-				adSpaceId = 0;
+				formatStrict = DEFAULT_FORMAT_STRICT;
 			}
-
-			adType = serverExtras.get("adtype");
 		}
 
 		if (adSpaceId <= 0) {
@@ -106,14 +121,34 @@
 			adType = DEFAULT_AD_TYPE;
 		}
 
-		// the publisher id is hard-coded
-		publisherId = PUBLISHER_ID;
+		if (publisherId <= 0) {
+			// no usable publisher id came from the server extras, so fall back to the
+			// built-in one.
+			publisherId = PUBLISHER_ID;
+		}
 
 		DebugLog.debug(LOG_TAG,
 				"Using API, calling super.loadBanner now, publisherId: "
-						+ publisherId + ", adSpaceId: " + adSpaceId);
+						+ publisherId + ", adSpaceId: " + adSpaceId
+						+ ", formatStrict: " + formatStrict);
 		super.loadBanner(context, customEventBannerListener, localExtras,
 				serverExtras);
+	}
+
+	/**
+	 * Reads a numeric id from the server extras. A missing or unparseable value gives 0, so
+	 * that the caller's non-positive check replaces it with its default.
+	 */
+	private static int parseIdExtra(Map<String, String> serverExtras, String key) {
+		String value = serverExtras.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -172,7 +207,7 @@
 			s.appendQueryParameter("device", Networking.getCachedUserAgent());
 			s.appendQueryParameter("mraidver", "2");
 			s.appendQueryParameter("format", adType);
-			s.appendQueryParameter("formatstrict", "false");
+			s.appendQueryParameter("formatstrict", String.valueOf(formatStrict));
 			s.appendQueryParameter("googleadid", googleAdIdFinal);
 			// googlednt carries the limit-ad-tracking flag as "true" or "false".
 			s.appendQueryParameter("googlednt", String.valueOf(info.getLimitAdTracking()));
